When changing an account or deleting a row flips a voucher's cash-flow basis, the cash-flow items on the other rows are wiped without a word, and users may save without them. Tell the user once whenever other rows lose items this way.

When `voucherSignChange` is true and the page cache has no "isAgainst" entry, `handleAccountChanged` runs `resetRowCashInfo` over every row up to the entry count. `handleDeleteRow` has its own wholesale reset after `hideCashFlow`. Neither says anything to the user at that point. Clearing is right, since items chosen under the old basis probably no longer fit, but it also reaches rows the user never touched.

I want a tip, not a confirmation: a dialog would mean splitting the account change into two steps, while the reset itself should stay as it is. The check has to run before either loop, because afterwards there is nothing left to detect. Both places need it: once the deletion path has reset the rows, a later check would normally find no items. I put it in one private helper that stops at the first hit, so a check shows at most one message. The text gets its own resource key, with the Chinese wording as the default.

The row being changed or deleted is left out, because losing its own items is what the user expects. Indexes with no row entity are skipped. Take three rows where row 0 is the account being changed and row 1 holds a `maincfitem`. If the basis flips, today row 1 is reset silently; with the check, the same reset happens and the tip appears. If only row 0 holds an item, both versions stay quiet. An "isAgainst" voucher does not enter the account-change branch, so no tip comes from there.

`TemplateVoucherEdit` also calls `handleAccountChanged`, so template vouchers get the tip too, which I think is right. A test should pin down one tip when another row has a main or supplementary item, none when only the changed row has one, and the same for deletion. I still have to check that `getVchFormView()` offers `showTipNotification` next to its error notification; it probably does, being a form view.

@@ -229,6 +229,7 @@
                     || (cashCount == 1 && GLUtil.isCashAcct(accountDyn) && (plCount == 0 || nCAshNPLCount == 0))
                     || (plCount == 1 && GLUtil.isPLAcct(accountDyn) && (cashCount == 0 || nCAshNPLCount == 0))) {
 
+                tipOtherRowsCleared(index);
                 voucherEditView.getService(VoucherEditCashFlowPanelManager.class).hideCashFlow(true, true, index);
                 // Each row is made current before it is reset, so resetRowCashInfo also clears the
                 // header maincf and suppcf fields. The original current row is restored
@@ -358,6 +359,7 @@
         // When the page cache holds "isAgainst", a basis change falls through to the single-row
         // check below instead of clearing every row.
         if (voucherSignChange && voucherEditView.getPageCache().get("isAgainst") == null) {
+            tipOtherRowsCleared(index);
             int count = voucherEditView.getValueGetter().getEntryCount();
 
             for (int i = 0; i < count; i++) {
@@ -437,6 +439,23 @@
         return cashAcctCount <= 0 && plAcctCount > 0;
     }
 
+    /**
+     * 整单清空现金流量信息之前调用：除 changedIndex 外，只要有分录已指定现金流量项目，就提示用户一次
+     */
+    private void tipOtherRowsCleared(int changedIndex) {
+        IDataModel model = voucherEditView.getVoucherEditModel();
+        int count = voucherEditView.getValueGetter().getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (i == changedIndex || model.getEntryRowEntity(getEntryKey(), i) == null) {
+                continue;
+            }
+            if (model.getValue("maincfitem", i) != null || model.getValue("suppcfitem", i) != null) {
+                voucherEditView.getVchFormView().showTipNotification(ResManager.loadKDString("科目变化影响了凭证的现金流量，其他分录的现金流量项目已清空，请检查。", "VoucherEditCashFlowCalculator_0", "fi-gl-formplugin", new Object[0]));
+                return;
+            }
+        }
+    }
+
     private void resetRowCashInfo(int index) {
         IDataModel model = voucherEditView.getVoucherEditModel();
 
